Every request built by the shared JSON parser does its body work more than once. It compares the method name against the seven upload names before sending, and compares again each time Volley asks for the body. For encrypted calls it also builds a new map, JSON object, string and byte array on every body request, including the retry. When the device is offline it still encrypts the payload, then throws it away and only shows a toast. The body should be prepared at most once per call, and only when the call will actually go out. What goes on the wire must stay exactly the same.

Every screen in the app sends its server calls through `ParseVolleyJsonObject`: login, dashboard, statements, cart updates and the uploads. So this method is the networking hot path. Right now each call does its body work in two stages. Before the connectivity check, it tests `methodName` against seven constants with chained `equals`. Then it stores either the raw JSON text or the output of `Encrypt.encryptJsonObjectResponse` in `encrypt`. Later, inside the anonymous `StringRequest`, `getBody` runs the same seven comparisons again. For the encrypted case it then builds a fresh `HashMap`, wraps it in a `JSONObject`, serializes it and converts it to bytes.

Several kinds of waste follow from this. The name is classified at least twice per call. `getBody` is not a one-shot method: Volley probably calls it once per network attempt. The retry policy explicitly allows one retry, so a slow server doubles the rebuild work. The dearest part is the encryption, and it runs before `NetworkUtil.getConnectivityStatus` is consulted. An offline call therefore pays for encrypting the whole payload and then drops the result in the else branch that only shows the toast.

Take a name like `Constants.ADS_ACCOUNT_SMMARY_REPORT`, which the account summary screen passes. Today a call that hits one timeout and one retry costs 7 failed comparisons up front, then 7 more in each of the two `getBody` calls. That is 21 comparisons, two maps, two `JSONObject` instances, two serializations and two byte arrays, all for identical content. With the same name offline, the encryption runs once and nothing uses it.

I want to prepare the bytes exactly once, at the point where we know a request is going out. Then `getBody` just returns them. The classification moves into a single static, unmodifiable `Set` of the seven plain-JSON names, built with `Arrays.asList` into a `HashSet` and wrapped by `Collections.unmodifiableSet`. The first test becomes one hash lookup. The second test disappears, because `getBody` no longer needs to know the method name. A side benefit is that the two copies of the seven-name condition can no longer drift apart. If someone adds an eighth upload name to one copy and forgets the other, the body would be encrypted in one place and sent raw in the other.

The code suggests another route: keep the `String encrypt` and memoize the `JSONObject` result inside the anonymous subclass behind a null check. That would add a mutable field to the request and still do the classification twice. It would also still encrypt before the connectivity check. Building a `final byte[] body` local inside the connected branch is simpler. It is captured by the anonymous class like `encrypt` is today, it is immutable once assigned, and it fixes the offline waste without any extra moving parts.

The bytes must not change. For plain names the body stays `jsonBody.toString().getBytes()`, which is the same text that `encrypt` held and that `getBody` turned into bytes. For the others I keep the same construction: a `HashMap<String, String>` with the single key `"Info"` holding the encrypted text, serialized through `new JSONObject(params).toString()` and encoded with the same no-argument `getBytes()`. The platform-default charset note stays true, so I move that comment along with the code. The server therefore still receives `{"Info":"<encrypted text>"}` for encrypted calls and the untouched JSON for uploads. The content type stays `application/json`.

Returning the same array from every `getBody` call is safe. Volley's stacks write the array to the connection's output stream and do not modify it, and no one else holds a reference. The capture also keeps the point of the old comment about overlapping calls: each invocation has its own local `body`, so two calls on one parser still cannot share a body. I merge that remark into the new comment above the local.

A few edge cases. The set is built from the `Constants` fields when the class loads. These are probably `static final` strings, so a snapshot equals what the old per-call comparisons read. If any of them were assigned at runtime that would need checking, but nothing here suggests it. `HashSet.contains(null)` returns false, whereas `methodName.equals` threw. A null name would now go down the encrypted path and fail or succeed there, instead of failing at the first comparison. Every caller I know of passes a constant or a string built from one, so this does not come up. Offline, an exception thrown by `Encrypt` can no longer surface. The toast is shown and nothing else happens, which is what the class description already promises for that case.

Callers keep their exact contract. The signature is unchanged, `requestType` still only gates the dialog, and `Request.Method.POST` (which is 1) is still treated like any other non-4 value. `postResponse` is still called only on success. The dialog is still dismissed before the callback and on errors. None of those lines need to move.

Beyond the lookup set and the body construction, the other places that change are the imports and the comments that the move makes stale. I need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`, which stay in use. The retry-policy comment gets one extra sentence noting that the retry reuses the prepared bytes. The comment block inside `getBody` describing the `Info` shape moves up to where the shape is now built.

For a plain upload, say `Constants.UPLOAD_PHOTO` with body `{"a":1}`, the old and new code both send the bytes of `{"a":1}`. The old code reaches them after one comparison up front and one comparison plus `getBytes` per attempt. The new code does one lookup and one `getBytes` per call. For `Constants.ADS_ACCOUNT_SMMARY_REPORT` with the same body, both send the bytes of `{"Info":"<encrypted {"a":1}>"}`. The new code encrypts, maps and serializes once, however many attempts Volley makes, and not at all when offline.

A test should pin down that equivalence. For each of the seven names, `getBody` should return exactly `jsonBody.toString().getBytes()`. For any other name it should return a JSON object whose only key is `Info` and whose value is what `Encrypt` produces for the same input. Calling `getBody` twice should yield equal content. A test with connectivity stubbed off should show that `Encrypt` is never invoked and the Volley queue receives nothing.

@@ -21,8 +21,12 @@
 import com.android.volley.toolbox.Volley;
 import com.norbelor.alexworld.Volley.Encrypt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,13 @@
      * One RequestQueue (and its dispatcher threads) for the app, started by the first call.
      */
     private static RequestQueue reQueue;
+    /**
+     * Method names whose body is sent as plain JSON. Every other method name is sent encrypted
+     * inside an Info field. A single lookup in this set decides the body form of a call.
+     */
+    private static final Set<String> PLAIN_JSON_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Constants.UPLOAD_PHOTO, Constants.UPLOAD_BANK_SUBMIT, Constants.UPLOAD_PAN, Constants.AADHAR_UPLOAD,
+            Constants.ADD_GRIEVANCE, Constants.ADS_BACC_CREDITREQUEST, Constants.UPLOAD_SELFASSIT_DOCUMENT_SBT)));
 
 
     public JsonParser(Context context) {
@@ -48,19 +59,23 @@
      */
     public void ParseVolleyJsonObject(final String url, final String methodName, final int requestType, final JSONObject jsonBody,
                                       final Helper postResponse) {
-        // Each call keeps its own body and dialog, so overlapping calls on one parser don't mix.
-        final String encrypt;
-        // Upload requests are sent as plain JSON, all others are encrypted
-        if (methodName.equals(Constants.UPLOAD_PHOTO) || methodName.equals(Constants.UPLOAD_BANK_SUBMIT)
-                || methodName.equals(Constants.UPLOAD_PAN) || methodName.equals(Constants.AADHAR_UPLOAD) || methodName.equals(Constants.ADD_GRIEVANCE)
-                || methodName.equals(Constants.ADS_BACC_CREDITREQUEST) || methodName.equals(Constants.UPLOAD_SELFASSIT_DOCUMENT_SBT)) {
-            encrypt = jsonBody.toString();
-        } else {
-            encrypt = Encrypt.encryptJsonObjectResponse(jsonBody.toString());
-        }
-
         // When offline, postResponse is never called, so the caller gets no reply at all.
         if (NetworkUtil.getConnectivityStatus(context)) {
+            // The body is built once, and only when a request will really be sent, so an offline
+            // call spends no time on encryption. Each call keeps its own body and dialog, so
+            // overlapping calls on one parser don't mix.
+            final byte[] body;
+            // Upload requests are sent as plain JSON, all others are encrypted
+            if (PLAIN_JSON_METHODS.contains(methodName)) {
+                body = jsonBody.toString().getBytes();
+            } else {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("Info", Encrypt.encryptJsonObjectResponse(jsonBody.toString()));
+                // An encrypted call sends a body of the form {"Info":"<encrypted text>"}.
+                // The bytes use the platform default charset, which is UTF-8 on Android.
+                body = new JSONObject(params).toString().getBytes();
+            }
+
             // A requestType of 4 leaves the dialog null, which is why both listeners test
             // requestType again before dismissing it.
             final MaterialDialog materialDialog = requestType != 4 ? M.initProgressDialog(context) : null;
@@ -87,17 +102,9 @@
             }) {
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    if (methodName.equals(Constants.UPLOAD_PHOTO) || methodName.equals(Constants.UPLOAD_BANK_SUBMIT)
-                            || methodName.equals(Constants.UPLOAD_PAN) || methodName.equals(Constants.AADHAR_UPLOAD) || methodName.equals(Constants.ADD_GRIEVANCE)
-                            || methodName.equals(Constants.ADS_BACC_CREDITREQUEST) || methodName.equals(Constants.UPLOAD_SELFASSIT_DOCUMENT_SBT)) {
-                        return encrypt.getBytes();
-                    } else {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("Info", encrypt);
-                        // An encrypted call sends a body of the form {"Info":"<encrypted text>"}.
-                        // The bytes use the platform default charset, which is UTF-8 on Android.
-                        return new JSONObject(params).toString().getBytes();
-                    }
+                    // Volley may ask for the body more than once, for example again for the retry,
+                    // so the bytes prepared above are handed back instead of being rebuilt.
+                    return body;
                 }
 
                 @Override
@@ -113,7 +120,8 @@
                 reQueue = Volley.newRequestQueue(context.getApplicationContext());
             }
             // Volley allows one retry here and, with a multiplier of 1.0, doubles the timeout for
-            // it: the first attempt waits 90 s and the retry 180 s.
+            // it: the first attempt waits 90 s and the retry 180 s. The retry reuses the body
+            // bytes built above.
             strRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0f));
             reQueue.add(strRequest);
         } else {
